The recent searches for teams and leagues can show fewer than ten entries even though more usable ones are stored. Ids that no longer match a team or league still take up one of the ten places, and the stored ids after the tenth are then deleted, so valid searches are lost for good. We want up to ten recent searches that can actually be displayed, in stored order. Unmatched ids should stay stored and not count towards the ten, so more than ten ids may remain stored. Stored ids should be dropped only once ten entries are shown.

Both recent search builders work in the same order: they take the first NUMBER_OF_SEARCHES stored ids, match those ids against the known teams or leagues, post the matches, and rewrite the store to the ids they took. NUMBER_OF_SEARCHES is 10. The cut happens before the matching, and that order is the cause of the problem.

An id that matches nothing is dropped by mapNotNull, but by then it has already used one of the ten places. The present comment in the teams builder admits that fewer than 10 can be shown for this reason. What it does not say is that usable ids may sit just behind the cut, where nothing ever looks at them.

The trim makes this permanent. When more ids are stored than were taken, setTeamsIds or setLeaguesIds rewrites the store to the ten ids that were taken, including the ones that match nothing. The usable ids after them are gone, so the list cannot fill up later either, except through new searches.

Take 13 stored team ids, t1 to t13, where t2, t5 and t7 have no team. Today caughtUpSearches is t1 to t10, the posted list holds seven teams, and the store is rewritten to t1 to t10. The ids t11, t12 and t13 are deleted although each of them could have been displayed. With the new order, the three unmatched ids are passed over, the tenth displayable entry is t13, and the posted list holds ten teams. All 13 ids are kept, so the store is not written at all.

The fix is to match first and count afterwards. I walk the stored ids in order, build a model where one exists, and stop as soon as ten models are collected. The position where the walk stops also tells me what to keep: everything up to and including the tenth displayed id. Ids after that point are the surplus that the trim was always meant to remove.

If the walk reaches the end without collecting ten models, every stored id is kept. That is the right result, because no id has been pushed out by ten displayed ones. The comparison between the stored size and the kept size then stays false, and the repository is not rewritten needlessly.

I considered removing unmatched ids from the store, which would hold it to ten ids at most. The current comments in both builders state that unknown ids stay stored, though, and a missing match does not prove that the team or league is gone. NavigationManager.getLeagues() can return null, and the builder handles that with a safe call, so an absent leagues list looks exactly like a list of unknown ids. Deleting on that evidence would wipe a user's history because data was not available at that moment.

That same null case is worth following through. With 13 stored league ids and no leagues list, the present code posts an empty list and still cuts the store to 10 ids. With the new order nothing is displayed, ten is never reached, and all 13 ids survive until the leagues are available again. No special branch is needed for this, since it follows from counting only displayed entries. The teams lookup is nullable as well and behaves the same way.

The price is that the store can now hold more than ten ids. Unmatched ids that sit before the tenth displayed one stay, and if fewer than ten ids match, nothing is trimmed. I accept that, because ids are saved when a user selects a team or league, so unmatched ones should be rare. Once ten matching ids precede an unmatched id, it is dropped with the rest of the surplus. The comment on NUMBER_OF_SEARCHES says the constant limits what is shown and kept, so it has to change, and so do the descriptions of both builders.

When every id matches, the outcome is the same as today. With 13 matching ids, the walk stops at the tenth, ten models are posted, and the store is rewritten to the first 10 ids. With exactly ten matching ids, ten are kept, the sizes are equal, and there is no write. The early return that posts an empty list when nothing is stored also stays as it is.

The teams lookup has to cover all stored ids instead of the first ten, otherwise the walk would find no team for anything beyond them. It remains a single findTeams call with a set, so there is still one database query, only with a few more ids in it. I prefer that to fetching in batches until ten teams are found, because the store is normally close to ten ids and batching would add a loop of queries for little gain. The leagues builder needs no such change, as it already matches against the full leagues list.

I put the walk in one private function that both builders share, because the rule about what to show and what to keep must be identical for teams and leagues. The two values come out of the same loop, so returning them together in a small private class means they cannot disagree. Each builder passes its stored ids and its own way of turning an id into a model. The lambda returns null for an unmatched id, just as the mapNotNull lambda does now.

Nothing changes in how callers use the manager. MoreSearchViewModel keeps calling searchTeams and searchLeagues and observing the two recent search LiveData objects, whose types are untouched. The lists it receives can now be fuller than before, but they never exceed ten entries and they keep the stored order. The format in which the repository saves its ids is not affected, only how many of them it may be given.

Tests should go through the public search functions with a blank query, since the builders are private. The main case is the 13 ids with t2, t5 and t7 unmatched, checking both the ten posted teams in order and that t11 to t13 are still stored. A second case should use 13 ids with only the second one unmatched, where ten entries are shown and the first 11 ids are kept. I would also pin down 13 matching ids being trimmed to 10, and a null leagues list leaving the stored league ids alone. The repository is probably backed by preferences, so how best to seed it in a test still has to be checked.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Builds the teams recent searches. It only displays [NUMBER_OF_SEARCHES] and trims the stored
-     * searches to that number.
+     * Builds the teams recent searches. It displays the first [NUMBER_OF_SEARCHES] stored searches
+     * that match a team. Searches without a team do not count towards that number. Once that many
+     * are displayed, the stored searches after the last displayed one are removed.
      */
     private suspend fun buildTeamsRecentSearches() = withContext(Dispatchers.IO) {
         try {
@@ -150,21 +151,18 @@
                 return@withContext
             }
 
-            // Keeps the first NUMBER_OF_SEARCHES stored ids. For example, with 13 stored, 10 are
-            // shown and the store is rewritten to those 10.
-            val caughtUpSearches = teamsIds.take(NUMBER_OF_SEARCHES)
-            // The set only deduplicates the lookup. Display order comes from caughtUpSearches
-            // below.
-            val teams = findTeams(caughtUpSearches.toSet())
-            // Ids with no matching team are dropped, so fewer than 10 can be shown, though those
-            // ids stay stored.
-            val teamModels = caughtUpSearches.mapNotNull { cbsId ->
+            // Every stored id is looked up, because an id without a team must not use up a place.
+            // The set only deduplicates the lookup. Display order comes from teamsIds below.
+            val teams = findTeams(teamsIds.toSet())
+            // For example, with 13 stored and only the second one unknown, 10 are shown and the
+            // store is rewritten to the first 11.
+            val recentSearches = pickRecentSearches(teamsIds) { cbsId ->
                 teams?.firstOrNull { it.cbsId == cbsId }?.let { team -> MoreRecentSearchTeamModel.build(team) }
             }
-            teamsRecentSearchesLiveData.postValue(teamModels)
-
-            if (teamsIds.size > caughtUpSearches.size) {
-                recentSearchRepository.setTeamsIds(caughtUpSearches)
+            teamsRecentSearchesLiveData.postValue(recentSearches.shown)
+
+            if (teamsIds.size > recentSearches.kept.size) {
+                recentSearchRepository.setTeamsIds(recentSearches.kept)
             }
         } catch (e: CancellationException) {
             Diagnostics.d(TAG, "More build recent search teams error: ${e.localizedMessage}")
@@ -172,8 +170,9 @@
     }
 
     /**
-     * Builds the league recent searches. It only displays [NUMBER_OF_SEARCHES] and trims the stored
-     * searches to that number.
+     * Builds the league recent searches. It displays the first [NUMBER_OF_SEARCHES] stored searches
+     * that match a league. Searches without a league do not count towards that number. Once that
+     * many are displayed, the stored searches after the last displayed one are removed.
      */
     private suspend fun buildLeaguesRecentSearches() = withContext(Dispatchers.IO) {
         try {
@@ -183,21 +182,49 @@
                 return@withContext
             }
 
-            // Leagues are matched by League.id, keeping the stored order. Unknown ids are skipped
-            // but remain stored.
-            val caughtUpSearches = leagueIds.take(NUMBER_OF_SEARCHES)
+            // Leagues are matched by League.id, keeping the stored order. When the leagues are not
+            // available, nothing is shown and all the stored ids are kept.
             val leagues = NavigationManager.getLeagues()
-            val leaguesModels = caughtUpSearches.mapNotNull { id ->
+            val recentSearches = pickRecentSearches(leagueIds) { id ->
                 leagues?.firstOrNull { it.id == id }?.let { league -> MoreRecentSearchLeagueModel.build(league) }
             }
-            leaguesRecentSearchesLiveData.postValue(leaguesModels)
-
-            if (leagueIds.size > caughtUpSearches.size) {
-                recentSearchRepository.setLeaguesIds(caughtUpSearches)
+            leaguesRecentSearchesLiveData.postValue(recentSearches.shown)
+
+            if (leagueIds.size > recentSearches.kept.size) {
+                recentSearchRepository.setLeaguesIds(recentSearches.kept)
             }
         } catch (e: CancellationException) {
             Diagnostics.d(TAG, "More build recent search leagues error: ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Recent searches picked from the stored ids.
+     * @property shown models to display in stored order, at most [NUMBER_OF_SEARCHES].
+     * @property kept ids that have to stay stored, in stored order.
+     */
+    private class RecentSearches<M>(val shown: List<M>, val kept: List<String>)
+
+    /**
+     * Picks the recent searches to display and the ids to keep stored. Ids without a model are
+     * passed over and stay stored, since their team or league may only be missing for now. Ids are
+     * left out of the kept ones only when they come after the last of [NUMBER_OF_SEARCHES] models.
+     * @param storedIds all the stored ids, in the order to display them.
+     * @param buildModel builds the model of an id, or returns null if nothing matches the id.
+     */
+    private fun <M : Any> pickRecentSearches(
+        storedIds: Collection<String>,
+        buildModel: (String) -> M?
+    ): RecentSearches<M> {
+        val shown = mutableListOf<M>()
+        storedIds.forEachIndexed { index, id ->
+            buildModel(id)?.let { model -> shown.add(model) }
+            if (shown.size == NUMBER_OF_SEARCHES) {
+                return RecentSearches(shown, storedIds.take(index + 1))
+            }
+        }
+        // Fewer models than places, so no stored id has been pushed out.
+        return RecentSearches(shown, storedIds.toList())
     }
 
     /**
@@ -219,7 +246,10 @@
         continuation.resume(teamsDao.getTeamsByCbsIds(teamIds))
     }
 }
-/** The maximum number of recent searches shown and kept. */
+/**
+ * The maximum number of recent searches shown. More ids than this can stay stored, because ids that
+ * match no team or league are kept without being counted.
+ */
 private const val NUMBER_OF_SEARCHES = 10
 
 /** The minimum number of characters to trigger a search.*/
